The close-app dialog test only proves that the dialog turns up at some point when the API host refuses connections. It would pass just as well if the start flow gave up at once without waiting between tries, or if it showed the dialog on every start, even a healthy one. Cover both sides: while the retry waits have not passed, the dialog must stay away, and it must still come once they have; and a start whose API host answers must never show it. The existing checks on the failed install must all remain.

The present test points the start config at a closed local port, swaps the computation scheduler for a TestScheduler and opens StartActivity. It then loops for at most 100 rounds. Each round idles the main looper for 200 ms, sleeps 20 ms, moves the clock on by one second and looks at the latest dialog. As soon as that is a CloseAppDialog, the loop stops and the checks on its content begin.

The weakness is that the loop forgets when the dialog came. Its only question is whether the dialog appears within the 100 rounds, so an appearance in the first round counts as much as one in the fiftieth. The method name promises a dialog after five tries, and the header says that retry delays pass only as the test advances the clock, yet nothing in the loop or in the check after it ties the dialog to those delays. The other gap is that there is no case where the dialog should be absent, so a start flow that always showed it would not be caught here.

Suppose the waits between tries were lost and all the tries ran back to back. The connections are refused locally, so the dialog could be up in round one, with the clock at one second. Today the loop ends with i at 1 after its increment, dialog is not null, and the check passes. With a case that holds the clock at zero, the same flow produces a dialog where null is expected, and that case fails.

Now take a start whose host answers. Today no such start is made in this class, so a dialog popping up there goes unnoticed. With the new case the loop runs its full 100 rounds, the clock reaches 100 seconds and the looper is idled for 20 seconds in total. Null is the only accepted result. The failed install gets exactly the same budget to produce its dialog, so the two cases are fair opposites.

To write these cases I need the steps of the one long method separately: making the host unreachable, starting the activity, and driving the looper and clock. The lines already sit in nearly that order, so I can turn them into private helpers where they stand instead of copying the setup into each case. Only the permission grant moves, from before the port is chosen to the start helper. That puts it after the config override, which should make no difference, since it still precedes the building of the activity.

The driving helper takes the number of rounds and the seconds to advance per round, and returns the dialog or null. A zero advance is a legitimate call on TestScheduler: it runs whatever is due at the current virtual time and leaves later work waiting. I prefer that to a second loop without a clock step, because the frozen case then goes through the same looper idling, sleeping and dialog lookup as the others. The only thing that differs is the time on offer.

A frozen clock alone could make for an empty test, since a start that never got as far as its first try would show no dialog either. So that case goes on with the same activity: after the 100 still rounds it drives up to 100 more at one second each and expects a showing CloseAppDialog. The two halves together say that time on the computation scheduler is what stood between the start and the dialog. I do not want to pin an exact number of seconds, because the delay lengths belong to the start flow and a reasonable tuning of them should not break this test.

The reachable case simply skips the config override. The class already relies on the stub server giving a usable setup without it, as the header says that tearDown undoes the override so that later tests see the normal setup. That the stub host answers the install well enough for a clean start is probably true, but it is worth checking on the first run. The assertion is narrow: the helper only recognises a CloseAppDialog, so any other dialog on a healthy start does not trip it.

The clock becomes a final field, because both the start helper and the driving helper need it. JUnit builds a new instance of the class for each test method, so every case begins at virtual time zero. The scheduler hook is still installed on each start, and the static dialog instance is still cleared there just before the activity is built. That matters more with several cases in the class, since two of them leave a dialog behind.

The cost is some real time. The 20 ms sleep lets the network threads work, so a full 100 rounds takes about two seconds. The frozen phase and the reachable case each spend that in full, because they wait for something that must not happen. I could use fewer rounds for them, but then a late dialog might slip through, so I keep one shared limit of 100.

The failed-install case keeps its name, its round limit, its one-second step and its checks on the title, the message and the back press. It only reads shorter. The header and the class comment describe a single unreachable-host scenario, so both need to mention the two cases that expect no dialog, and the header should say that the loop may also run out of rounds.

@@ -2,12 +2,15 @@
  * Robolectric test of the start flow when the API host named in the start config cannot be
  * reached. The config is pointed at a closed local port, and RxJava's computation scheduler is
  * swapped for a TestScheduler so retry delays pass only as the test advances it. A loop then
- * drives the looper and the clock until a CloseAppDialog appears. tearDown undoes both the config
- * override and the scheduler hook, so later tests see the normal setup.
+ * drives the looper and the clock until a CloseAppDialog appears or its rounds run out. Two
+ * counter-cases expect no dialog: one holds the clock still, the other leaves the API host
+ * reachable. tearDown undoes both the config override and the scheduler hook, so later tests see
+ * the normal setup.
  */
 package com.evneren.gugu.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,18 @@
 import io.reactivex.schedulers.TestScheduler;
 import stubserver.StubServer;
 
-/** A first start whose install never reaches the back end: five tries, then the close-app dialog. */
+/**
+ * A first start whose install never reaches the back end: five tries, then the close-app dialog,
+ * and not before the waits between the tries are over. A start that reaches it shows no such dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class CloseAppDialogTest {
+    /** Most rounds a case waits for the dialog, whether it expects it or not. */
+    private static final int ROUNDS = 100;
+
     private final StubServer server = HostedApplication.server();
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void tearDown() {
@@ -57,11 +67,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void failedInstallShowsTheCloseAppDialogAfterFiveTries() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    /** Points the start config at a local port that refuses connections. */
+    private void pointApiAtClosedPort() throws Exception {
         int port;
         // Binding port 0 takes a free port from the system, and closing the socket at once leaves
         // nothing listening there, so connections are refused.
@@ -72,7 +79,13 @@
         synchronized (server) {
             server.getStore().config.put("api", "http://127.0.0.1:" + port + "/secure/");
         }
-        TestScheduler clock = new TestScheduler();
+    }
+
+    /** Opens the start screen with its permissions granted and its retry waits on the test clock. */
+    private void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Every computation-scheduler lookup now returns the test clock, so retry waits end only
         // when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -81,15 +94,28 @@
         CloseAppDialog.mCloseAppDialogInstance = null;
 
         Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Returns the close-app dialog as soon as it is the latest one, or null once the rounds run out. */
+    private Dialog awaitCloseAppDialog(int rounds, long secondsPerRound) throws InterruptedException {
         Dialog dialog = null;
-        // Each of at most 100 rounds idles the looper 200 ms, sleeps 20 ms and moves the clock 1
-        // s, then keeps the latest dialog only if it is a CloseAppDialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // Each round idles the looper 200 ms, sleeps 20 ms and moves the clock by the given
+        // seconds, then keeps the latest dialog only if it is a CloseAppDialog.
+        for (int i = 0; i < rounds && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            clock.advanceTimeBy(secondsPerRound, TimeUnit.SECONDS);
             dialog = ShadowDialog.getLatestDialog() instanceof CloseAppDialog ? ShadowDialog.getLatestDialog() : null;
         }
+        return dialog;
+    }
+
+    @Test
+    public void failedInstallShowsTheCloseAppDialogAfterFiveTries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiAtClosedPort();
+        start();
+        Dialog dialog = awaitCloseAppDialog(ROUNDS, 1);
         assertTrue("no close-app dialog", dialog != null && dialog.isShowing());
         assertEquals(app.getString(R.string.sync_fail_dialog_title), ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(app.getString(R.string.sync_fail_dialog_message), ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
@@ -100,4 +126,22 @@
         // A back press leaves the dialog showing.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void closeAppDialogWaitsForTheRetryDelays() throws Exception {
+        pointApiAtClosedPort();
+        start();
+        // With the clock held still no retry wait ends, so the tries cannot run out.
+        assertNull("close-app dialog before the retry waits were over", awaitCloseAppDialog(ROUNDS, 0));
+        // The same start does give up once the clock moves.
+        Dialog dialog = awaitCloseAppDialog(ROUNDS, 1);
+        assertTrue("no close-app dialog", dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void reachableHostShowsNoCloseAppDialog() throws Exception {
+        // Without the api override the start config names the stub server's own host.
+        start();
+        assertNull("close-app dialog although the host answers", awaitCloseAppDialog(ROUNDS, 1));
+    }
 }
